When a user closes one of the blind-box confirmation dialogs with the close button instead of confirming, the caller is never told, except for the BLIND_ENOUGH variant. A screen that opens, say, the consume or try dialog cannot tell "user backed out" from "dialog still open", so it cannot restore a pressed state or continue a flow after a cancel. Callers need an optional way to hear about a close for any dialog type. Confirm buttons must keep calling the existing listener exactly as they do now, and current showDialog calls must keep compiling and behaving the same.

Right now every showDialog overload builds the dialog, adds it to the activity's fragment manager under the tag "blindCommonDialog", commits with commitAllowingStateLoss and returns nothing. The caller never holds the dialog instance. The only thing it can hand over is the single View.OnClickListener passed in. That listener goes into mListener and the confirm buttons call it: tvActiveSure, tvResetSure, tvConsumSure and tvImproveActive. The close button is the one exception, and only for BLIND_ENOUGH.

The ivClose handler calls loadInterstitial, then disMissDialog, and then calls mListener only when blindType is BLIND_ENOUGH. For the other six types, pressing close gives the caller no signal. Take BLIND_CONSUME with consume 80. The user sees "消耗80金币抽取盲盒\n是否确定抽取". If they press tvConsumSure, the caller's listener runs. If they press ivClose, the dialog goes away and the caller learns nothing. BLIND_TRY is worse. It wires no button of its own, so the listener a caller passes for it today is never called by anything. A close signal is the only reply that dialog could ever give.

So the gap is a close notification that works for every type. I don't want to change what mListener means. It is the confirm callback, and callers such as the reset and consume screens treat a call as "the user agreed". If I routed close presses into mListener for all types, those screens would start charging coins or resetting progress on a cancel. The close signal has to be a separate, optional listener.

The next question is how a caller supplies it. One route the file suggests is a fifth, sixth and seventh constructor plus matching showDialog overloads with an extra listener argument. But there are already three overloads, split by whether tips or consume is passed. Adding a close-listener variant of each would double them and make the argument lists ambiguous to read, with two View.OnClickListener parameters next to each other. Instead, the showDialog overloads will return the BlindCommonDialog they create. A small setter then stores the close listener and returns the dialog, so a caller can chain it directly onto showDialog. Changing the return type from void to BlindCommonDialog keeps every existing call site compiling, because all of them call showDialog as a plain statement and ignore the result. That includes the activity and fragment callers and the tests that pass clicked::add or an empty lambda.

Setting the listener after the commit is safe. The commit is asynchronous anyway, and the ivClose handler reads mCloseListener at click time, not when initView runs. Even if initView has already run when the setter is called, the listener is still honoured on the next close press. The field is public, like mListener, mActivity and the others in this class, so it matches the existing style.

With the three overloads all returning the dialog, the fragment transaction code would be repeated a third time with a return tacked on. I'll pull it into one private static helper that adds the dialog under "blindCommonDialog", commits with commitAllowingStateLoss, and returns the dialog. The comment about add not checking for an existing dialog, and about commitAllowingStateLoss losing restoration, moves with that code into the helper, so it stays next to what it describes. The tag string, the commit method and the order of operations stay exactly as they are. I'll give the helper a name other than show, so it doesn't read like an overload of the dialog's own show.

In the close handler the order becomes: loadInterstitial, disMissDialog, mListener for BLIND_ENOUGH as before, then mCloseListener if it is non-null. The null check is needed here because the listener is optional. Every existing caller leaves it unset, and for them behaviour is unchanged. For BLIND_ENOUGH both listeners run, mListener first, so the existing "close reports back" contract of that variant keeps its position. The View handed to the close listener is the ivClose view, which matches how the confirm buttons pass the clicked view rather than the dialog.

Worked examples. A BLIND_CONSUME dialog with consume 80 and a close listener set: pressing tvConsumSure dismisses and calls mListener once, and the close listener is not called. Pressing ivClose calls loadInterstitial, dismisses, skips mListener because the type is not BLIND_ENOUGH, and calls the close listener once. Today that same ivClose press produces no callback at all. A BLIND_ENOUGH dialog with both listeners: ivClose calls mListener and then the close listener. Today only mListener runs.

For a dialog the system recreates through the no-argument constructor, blindType is null. initView calls disMissDialog and returns before the ivClose handler is ever wired. So the close listener, which is lost on recreation anyway, is never reached. The comment on that constructor says the recreated dialog has lost its caller's listener. It becomes slightly incomplete but stays true, so I'll leave it. The header comment at the top of the class says a showDialog overload adds the dialog to the fragment manager. I'll extend it to say the overload also returns the dialog so a close listener can be attached. The comment inside the close handler says only BLIND_ENOUGH calls mListener. That stays true, but it needs a clause about the close listener running afterwards for every type.

I'm not touching the confirm handlers, the per-type setters, the text built for BLIND_ACTIVE_OK or BLIND_CONSUME, or the enum. Nothing that a server or saved state depends on moves. The tag and the commit style are preserved, and the layout binding fields used are the same ones already referenced.

A test should pin down four things. First, showDialog returns a non-null dialog of the requested type. Second, with a close listener attached to a BLIND_CONSUME dialog, clicking ivClose calls the close listener exactly once and mListener never. Third, clicking tvConsumSure calls mListener once and the close listener never. Fourth, for BLIND_ENOUGH a close press records mListener before the close listener. A further case should confirm that a dialog shown without a close listener still dismisses cleanly on ivClose, which guards the null check.

@@ -1,7 +1,8 @@
 /*
  * Shows one shared confirmation layout in seven variants chosen by BlindType, with an ad area and
  * close button handled through BaseAdDialog. A caller uses a showDialog overload, which builds the
- * dialog through the matching constructor and adds it to the activity's fragment manager. initView
+ * dialog through the matching constructor, adds it to the activity's fragment manager and returns
+ * it, so a caller may attach an optional listener for the close button. initView
  * then reveals the section for blindType and wires its confirm button to dismiss the dialog and
  * call the caller's listener. Fields set in a constructor are read only in initView and the click
  * handlers.
@@ -37,6 +38,13 @@
     public String tips;
 
     /**
+     * Called when the user leaves through the close button rather than a confirm button, for every
+     * type. Set it with setCloseListener on the dialog a showDialog overload returns; it may stay
+     * null, in which case closing reports nothing beyond what mListener does for BLIND_ENOUGH.
+     */
+    public View.OnClickListener mCloseListener;
+
+    /**
      * The system recreates the dialog through this constructor. A recreated dialog has lost its
      * type and its caller's listener, so it closes at once.
      */
@@ -71,8 +79,37 @@
 
 
 
-    public static void showDialog(FragmentActivity activity, BlindType type, String tips, View.OnClickListener listener) {
+    /**
+     * Shows the dialog with tips as the BLIND_ACTIVE_OK title and returns it, so a close listener
+     * can be attached with setCloseListener.
+     */
+    public static BlindCommonDialog showDialog(FragmentActivity activity, BlindType type, String tips, View.OnClickListener listener) {
         BlindCommonDialog dialog = new BlindCommonDialog(activity, type, tips,listener);
+        return addToActivity(activity, dialog);
+    }
+
+
+    /**
+     * Same as the tips overload, but consume feeds the BLIND_CONSUME cost text.
+     */
+    public static BlindCommonDialog showDialog(FragmentActivity activity, BlindType type, int consume, View.OnClickListener listener) {
+        BlindCommonDialog dialog = new BlindCommonDialog(activity, type, consume,listener);
+        return addToActivity(activity, dialog);
+    }
+
+
+    /**
+     * For types whose text needs neither tips nor consume.
+     */
+    public static BlindCommonDialog showDialog(FragmentActivity activity, BlindType type, View.OnClickListener listener) {
+        BlindCommonDialog dialog = new BlindCommonDialog(activity, type, listener);
+        return addToActivity(activity, dialog);
+    }
+
+    /**
+     * Adds the dialog to the activity's fragment manager under the shared tag and hands it back.
+     */
+    private static BlindCommonDialog addToActivity(FragmentActivity activity, BlindCommonDialog dialog) {
         // add does not look for a dialog already shown under the same tag, so two calls show two
         // dialogs; commitAllowingStateLoss lets the commit go ahead after the activity has saved
         // its state, at the cost of the dialog not being restored.
@@ -80,30 +117,17 @@
                 .beginTransaction()
                 .add(dialog, "blindCommonDialog")
                 .commitAllowingStateLoss();
-    }
-
-
-    /**
-     * Same as the tips overload, but consume feeds the BLIND_CONSUME cost text.
-     */
-    public static void showDialog(FragmentActivity activity, BlindType type, int consume, View.OnClickListener listener) {
-        BlindCommonDialog dialog = new BlindCommonDialog(activity, type, consume,listener);
-        activity.getSupportFragmentManager()
-                .beginTransaction()
-                .add(dialog, "blindCommonDialog")
-                .commitAllowingStateLoss();
-    }
-
-
-    /**
-     * For types whose text needs neither tips nor consume.
-     */
-    public static void showDialog(FragmentActivity activity, BlindType type, View.OnClickListener listener) {
-        BlindCommonDialog dialog = new BlindCommonDialog(activity, type, listener);
-        activity.getSupportFragmentManager()
-                .beginTransaction()
-                .add(dialog, "blindCommonDialog")
-                .commitAllowingStateLoss();
+        return dialog;
+    }
+
+    /**
+     * Sets the listener run when the close button is pressed, for every type; confirm buttons do
+     * not call it. For BLIND_ENOUGH it runs after mListener. It is read at click time, so setting
+     * it right after showDialog is enough. Returns this dialog so the call can be chained.
+     */
+    public BlindCommonDialog setCloseListener(View.OnClickListener closeListener) {
+        this.mCloseListener = closeListener;
+        return this;
     }
 
     @Override
@@ -163,11 +187,15 @@
             @Override
             public void onClick(View v) {
                 // Closing calls loadInterstitial and dismisses; only for BLIND_ENOUGH is mListener
-                // also called, making the close the way that variant reports back.
+                // also called, making the close the way that variant reports back. The optional
+                // close listener then runs for every type.
                 loadInterstitial();
                 disMissDialog();
                 if (blindType == BlindType.BLIND_ENOUGH) {
                     mListener.onClick(v);
+                }
+                if (mCloseListener != null) {
+                    mCloseListener.onClick(v);
                 }
             }
         });
